Every tap on the start or end time button builds a brand-new time picker dialog, inflating its whole clock or spinner layout and a fresh listener, even when the same picker was opened moments ago. On an edit screen where users often adjust both times a few times, this repeated construction is wasted work. Reopening a picker should be cheap while still opening on the currently stored time.

Right now showStartPicker and showEndPicker each call new TimePickerDialog with the dark device theme, a new TimeSetListener (second argument 0 for start, 1 for end) and the current hour and minute in 24-hour mode, then call show(). Nothing keeps the dialog afterwards. Every tap therefore pays for building a new dialog window and inflating a TimePicker, which is by far the heaviest view work on this screen. Everything else here is a few text views and buttons. The time values themselves live in the four int fields, and the listener writes back into them through applyStartTime and applyEndTime, so the dialog holds no state that needs to be thrown away.

I want to build each dialog once, on its first use, and keep it in a field of the activity: startPickerDialog and endPickerDialog. On later taps I call updateTime with the current fields and show the same instance. Using updateTime matters. If the user scrolls the picker to 10:30 and then cancels, the listener never fires, so startHour stays 8 and startMinute stays 0, but the reused TimePicker would still show 10:30. Calling updateTime(startHour, startMinute) before show resets it to 08:00, exactly as a freshly built dialog would have. On the first tap the constructor already receives the current fields, so no updateTime call is needed there. Each listener is also built once with its dialog. That is safe because a TimeSetListener only carries the activity and the which value, and neither changes for the life of this activity.

I considered keeping one shared dialog for both fields and swapping the listener. TimePickerDialog gives no way to replace its OnTimeSetListener after construction, so one dialog per field is the simple choice that works. I also considered building both dialogs eagerly in onCreate. That would move the cost onto every screen open, including the common case where the user only saves or deletes, so lazy creation is better.

The edge cases are small. The fields belong to the activity instance, so a recreated activity simply builds its own dialogs again. A dialog that exists but is not showing has no window attached to the window manager, so nothing leaks on finish. One difference a user could notice is that a repeated tap can no longer stack a second picker on top of a showing one, since show() on the same instance only brings it forward. Because the dialog is modal, that hardly arises. The TimeReportTest clicks on btnStartTime and btnEndTime still open a dialog each time.

A test should pin down three things: two taps on btnStartTime yield the same dialog instance; a time set through it still updates tvStartTime, for example to 09:15; and after a cancel, reopening shows the stored time, not the abandoned one. For example, with the defaults, scroll to 10:30 and cancel, then reopen: the picker should read 08:00, as it does today.

@@ -49,6 +49,12 @@
      * branch on it.
      */
     private TimeReportPeriod editingPeriod = null;
+    /**
+     * Built on the first tap of the matching button and reused afterwards, so the picker layout
+     * is inflated only once per activity.
+     */
+    private TimePickerDialog startPickerDialog;
+    private TimePickerDialog endPickerDialog;
 
     /**
      * Intent extra holding a period id as a long; a missing extra or -1 means add mode.
@@ -160,24 +166,33 @@
 
     private void showStartPicker(View view) {
         // The final true selects 24-hour mode, and the picker opens at the current start time; the
-        // listener's second argument is the only thing that differs from showEndPicker.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(
-                this,
-                TimePickerDialog.THEME_DEVICE_DEFAULT_DARK,
-                new TimeSetListener(this, 0),
-                startHour, startMinute, true
-        );
-        timePickerDialog.show();
+        // listener's second argument is the only thing that differs from showEndPicker. A reused
+        // dialog is reset with updateTime so a value scrolled and then cancelled does not linger.
+        if (startPickerDialog == null) {
+            startPickerDialog = new TimePickerDialog(
+                    this,
+                    TimePickerDialog.THEME_DEVICE_DEFAULT_DARK,
+                    new TimeSetListener(this, 0),
+                    startHour, startMinute, true
+            );
+        } else {
+            startPickerDialog.updateTime(startHour, startMinute);
+        }
+        startPickerDialog.show();
     }
 
     private void showEndPicker(View view) {
-        TimePickerDialog timePickerDialog = new TimePickerDialog(
-                this,
-                TimePickerDialog.THEME_DEVICE_DEFAULT_DARK,
-                new TimeSetListener(this, 1),
-                endHour, endMinute, true
-        );
-        timePickerDialog.show();
+        if (endPickerDialog == null) {
+            endPickerDialog = new TimePickerDialog(
+                    this,
+                    TimePickerDialog.THEME_DEVICE_DEFAULT_DARK,
+                    new TimeSetListener(this, 1),
+                    endHour, endMinute, true
+            );
+        } else {
+            endPickerDialog.updateTime(endHour, endMinute);
+        }
+        endPickerDialog.show();
     }
 
     private void save() {
